The ad alarm tests cover only one pause and resume of the launcher screen, and they check nothing but the number of scheduled alarms. An alarm that starts the wrong component would pass. So would a screen that cancels correctly once but stacks alarms on later cycles, or one that leaves the alarm behind when it is stopped, restarted or destroyed. The suite should pin down several things: while the screen is resumed there is exactly one alarm, that alarm starts GetAdService, and every way of leaving the screen leaves none. These checks should sit next to the existing ad-display test.

Today the class has two tests. The first sends the next scheduled alarm's PendingIntent by hand and checks that the recorded started service is GetAdService. It then builds the service, runs its start command and polls until adImg holds a drawable inside adView. Finally it clicks the image and expects an ACTION_VIEW intent for the http link. The second test launches the screen, asserts one scheduled alarm, pauses, asserts zero, resumes, and asserts one again.

The second test only counts. Nothing checks what the alarm would do when it fires. The firing test does check the started service, but only after it has sent the intent, and only in a path where the alarm was never cancelled and rescheduled. If the resume branch scheduled a PendingIntent for some other component, the lifecycle test would still see one alarm and pass. A single pause and resume also cannot catch a screen that cancels a different PendingIntent on the second cycle than the one it scheduled on the first. That bug shows up only from the second pause on, as an alarm left behind. The test also skips the full background path of stop, restart and start, and the teardown path through destroy. Both are ordinary ways to leave a launcher screen, and an alarm that survives destroy would keep starting GetAdService for an activity that no longer exists.

I want a check that looks at the scheduled alarm without consuming it. ShadowAlarmManager's getNextScheduledAlarm, which the firing test uses, probably removes the alarm it returns. That suits the firing test, but it would disturb any count taken afterwards. getScheduledAlarms returns the list, so a small helper can assert that exactly one ScheduledAlarm is in it. It can then ask the shadow of that alarm's operation whether it is a service intent and which component its saved intent names. The helper asserts the count of one itself, so calling it in place of the old count assertions makes them stricter, not looser.

The firing steps in the first test (send, read the started service, check its class name, build and start it) form a self-contained action that the class needs to express once. I move them into a second helper with the comment that explains why Robolectric needs this done by hand, and the first test calls it. Before firing, the first test now also calls the alarm-inspection helper. That way the test proves the alarm it is about to send is the GetAdService one, and not just that some service was recorded afterwards. The polling, the parent check and the click expectations stay exactly as they are.

The lifecycle test keeps its name, so nothing keyed to it breaks. It now runs the pause and resume pair three times. After each pause the count must be zero. After each resume the new helper must find exactly one alarm, and it must target GetAdService. Three cycles are enough to expose a mismatch between the scheduled and the cancelled PendingIntent, because the second pause would already leave one.

A separate test drives the controller through pause and stop, expects no alarm, then calls restart, start and resume and expects the single GetAdService alarm back. The order restart then start matches what the framework does when a stopped activity returns, so onRestart and onStart both run before onResume. A third test goes through pause, stop and destroy and expects nothing scheduled. Since pause already cancels, this mostly guards against a later onStop or onDestroy that schedules something again. It is cheap and states the intent plainly.

Take a screen that cancels in onPause with a freshly built PendingIntent whose extras differ from the scheduled one. The old test sees 1, 0, 1 and passes only if cancel happens to match. With the loop, a mismatch means a pause leaves an alarm behind, and the zero-count assertion after that pause fails. Now take a resume that schedules an alarm for an activity by mistake. The old counts read 1, 0, 1 and pass. The new helper sees isServiceIntent false and fails at the first resume.

Edge cases: assertOneAlarmForAdService reads the operation twice through shadowOf, which is fine because the shadow is stateless with respect to the query. The firing helper declares throws Exception, because send can throw the PendingIntent's cancelled exception, and every test that calls a helper already declares it. I need imports for java.util.List and assertTrue. ShadowAlarmManager is already imported, so its nested ScheduledAlarm type is reachable without another import.

The tests should pin down four things: exactly one alarm per resumed state, that alarm targeting GetAdService as a service, zero alarms after any exit path, and no growth across repeated cycles. The ad-display behaviour stays unchanged. The server start in the BeforeClass method is untouched, and the new lifecycle tests do not depend on it because they never fire the alarm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import mobile.solareye.ad.GetAdService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +47,33 @@
 				.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	// Checks the scheduled alarms without consuming any: there must be exactly one, and its
+	// PendingIntent must start GetAdService.
+	static void assertOneAlarmForAdService() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertTrue(shadowOf(scheduled.get(0).operation).isServiceIntent());
+		Intent saved = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals(GetAdService.class.getName(), saved.getComponent().getClassName());
+	}
+
+	// Robolectric's clock does not fire alarms by itself, so the PendingIntent is sent by hand.
+	// The started service is only recorded, so the helper then builds it and runs its start
+	// command itself, with flags 0 and start id 1.
+	static void fireAlarmAndRunService(Application app) throws Exception {
+		alarms().getNextScheduledAlarm().operation.send();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(GetAdService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(GetAdService.class, started).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void firedAlarmPutsTheAdIntoAdViewAndItsClickOpensTheLink() throws Exception {
 		Activity a = LangSelectActivityTest.launch().get();
 		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric's clock does not fire alarms by itself, so the PendingIntent is sent by
-		// hand. The started service is only recorded, so the test then builds it and runs its
-		// start command itself, with flags 0 and start id 1.
-		alarms().getNextScheduledAlarm().operation.send();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GetAdService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(GetAdService.class, started).create().startCommand(0, 1);
+		// The alarm about to be fired must be the single one that starts GetAdService.
+		assertOneAlarmForAdService();
+		fireAlarmAndRunService(app);
 		// The image arrives through background work, so the check polls for up to five seconds
 		// until the view exists and holds a drawable.
 		MainActivityTest.await(() -> a.findViewById(R.id.adImg) != null
@@ -74,12 +93,33 @@
 	@Test
 	public void leavingTheScreenCancelsTheAlarmAndComingBackSchedulesIt() throws Exception {
 		ActivityController<Activity> c = LangSelectActivityTest.launch();
-		// Exactly one alarm while resumed: pause must cancel it, and resume must schedule one
-		// again rather than add a second.
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		c.pause();
+		// Exactly one alarm while resumed, and it must start GetAdService: pause must cancel it,
+		// and resume must schedule one again rather than add a second, however often the screen
+		// is left and entered again.
+		assertOneAlarmForAdService();
+		for (int i = 0; i < 3; i++) {
+			c.pause();
+			assertEquals(0, alarms().getScheduledAlarms().size());
+			c.resume();
+			assertOneAlarmForAdService();
+		}
+	}
+
+	@Test
+	public void stoppingAndRestartingTheScreenKeepsOneAlarm() throws Exception {
+		ActivityController<Activity> c = LangSelectActivityTest.launch();
+		// Going fully to the background and back runs stop, restart and start around the pause
+		// and resume; the alarm must be gone while stopped and single once resumed.
+		c.pause().stop();
 		assertEquals(0, alarms().getScheduledAlarms().size());
-		c.resume();
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		c.restart().start().resume();
+		assertOneAlarmForAdService();
+	}
+
+	@Test
+	public void destroyingTheScreenLeavesNoAlarm() throws Exception {
+		ActivityController<Activity> c = LangSelectActivityTest.launch();
+		c.pause().stop().destroy();
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 }
